The deadlock stress test for Configuration can only pass or hang. Any exception thrown by a lookup or delete task is kept inside the futures that invokeAll returns and is never looked at, so a broken task still ends with "success!". A real deadlock blocks the test run forever instead of failing it. The test should fail, with a clear message, when tasks are still running after a bounded wait or when any task threw. The wait should default to a sensible value and be adjustable through the system property config.deadlock.timeoutSeconds, so slower machines can raise it.

Today testDeadlock builds 250 Callables that each call getConfigString, hands them to a fixed pool of 10 threads, and calls exec.invokeAll(tasks). The comment next to that call already states the weakness. invokeAll blocks until every task finishes, and it stores each task's exception inside the returned future. The only thing that reaches the catch (Throwable t) is an interruption of the test thread itself. The list of futures is thrown away. A task that fails with an exception from config.getString or config.delete therefore goes unnoticed, and the method prints "success!". The header comment says it openly: a deadlock shows up as the test hanging rather than failing. A test that can only pass or hang reports nothing useful in an unattended run.

I want the test to check what it actually runs. The first part is a bounded wait. ExecutorService already has invokeAll(tasks, timeout, unit). When the timeout passes, it cancels every task that has not completed, and it still returns one future per task. Cancelled futures report isCancelled(), so counting them gives the number of tasks that were stuck or never got to run. This is the natural fix because the call already exists in the file and keeps the same batch semantics. The other obvious route would be to submit each task and call get with a timeout one by one. That spreads the waiting over 250 separate calls, so the total bound depends on the order of the calls. A single overall deadline is easier to reason about.

The second part is reading back the results. For each future that is not cancelled, calling get() cannot block, because invokeAll only returns once each future is done or cancelled. An ExecutionException means the task threw, and I count those and keep the first cause to print its stack trace. get() also declares InterruptedException. I have to catch it, and I turn it into a fail with a message. I skip cancelled futures before calling get, so CancellationException never comes up. This probably makes the test stricter in a real way. Tasks with x equal to 1 delete every key while other threads read, and emptyDB may hit a key that another task has just removed. If Configuration throws in that case, it is a concurrency defect this test ought to expose, not hide.

The assertions have to sit outside the existing try/catch. That catch takes Throwable, and junit's AssertionFailedError is an Error. An assertion inside the try would be caught, printed and replaced by a bare fail(), which loses the message. So the try only wraps invokeAll and assigns the result list. A finally block calls exec.shutdownNow(), so the pool is released even when invokeAll is interrupted. Today the pool is never shut down at all. After the try, results cannot be null, because the catch ends in fail(), which throws.

The timeout becomes a constant next to LOOKUP_COUNT and THREAD_COUNT. It is read with Long.getLong("config.deadlock.timeoutSeconds", 120L). The default is generous for 250 small lookups, and the property lets a slow build machine raise it without touching the code. Long.getLong is standard library and returns the default when the property is absent or unparsable, so nothing new can throw there.

The imports need List, Future, ExecutionException and TimeUnit. All of them are in java.util and java.util.concurrent, where the file's other imports already come from. The header comment says the test passes once invokeAll returns and that a deadlock shows up as a hang. Both statements stop being true, so I rewrite them to describe the timeout, the property and the new failure modes. I also reword the comment above invokeAll, because invokeAll now returns on timeout as well as on completion, and the futures are now read below it.

Take a run where every task finishes normally within a few seconds. Under the present lines, invokeAll returns and "success!" is printed. Under the new lines, timedOut and failed are both 0, both assertEquals calls pass, and "success!" is still printed, so the passing case looks the same. Now take a run where a single task's emptyDB throws because a key vanished mid-loop. At present that exception sits unread in its future and the test passes. With the change, failed becomes 1, the cause's stack trace is printed, and the test fails with "tasks that threw an exception expected:<0> but was:<1>".

Now take a real deadlock that leaves two pool threads stuck. Today the test never returns. With the change, after 120 seconds invokeAll cancels the stuck tasks and the ones still queued, and each of those futures is counted in timedOut. The test then fails on the first assertion, whose message names the timeout and calls it a possible deadlock. shutdownNow interrupts the workers. A thread blocked on a monitor will not react to that, but the test method itself has still returned a failure.

A test of this test should pin down three things. A normal run still passes. A task that throws is reported with the exception count. A timeout set very low through config.deadlock.timeoutSeconds, for example 0, makes the run fail on the timed-out count instead of passing silently.

@@ -1,18 +1,24 @@
 /*
  * Stress test that runs many Configuration lookups from a fixed pool of threads, while some tasks
  * empty the store, so that reads and deletes interleave. setUp empties the store before the test
- * starts. The test passes once invokeAll returns. A deadlock would show up as the test hanging
- * rather than failing.
+ * starts. The test passes only if every task finishes within the timeout without throwing. A
+ * deadlock shows up as a failure that counts the tasks still running, instead of a hang. The
+ * timeout defaults to 120 seconds and can be set with the system property
+ * config.deadlock.timeoutSeconds.
  */
 package com.ibm.rtc.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -22,6 +28,7 @@
     
     private static final int LOOKUP_COUNT = 250;
     private static final int THREAD_COUNT = 10;
+    private static final long TIMEOUT_SECONDS = Long.getLong("config.deadlock.timeoutSeconds", 120L);
     
     protected void setUp() throws Exception {
         this.config = Configuration.getConfiguration();
@@ -70,16 +77,48 @@
                 }
             });
         }
-        // Runs 250 tasks on 10 threads. invokeAll blocks until every task finishes and keeps task
-        // exceptions inside the returned futures, so only an interruption reaches the catch.
+        // Runs 250 tasks on 10 threads. invokeAll returns once every task finishes or the timeout
+        // passes, cancelling any task still running. Task exceptions stay inside the returned
+        // futures, so they are read back below; only an interruption reaches the catch.
         ExecutorService exec = Executors.newFixedThreadPool(THREAD_COUNT);
+        List<Future<String>> results = null;
         try {
-            exec.invokeAll(tasks);
+            results = exec.invokeAll(tasks, TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         catch(Throwable t) {
             t.printStackTrace();
             fail();
         }
+        finally {
+            exec.shutdownNow();
+        }
+        
+        int timedOut = 0;
+        int failed = 0;
+        Throwable firstFailure = null;
+        for(Future<String> result : results) {
+            if(result.isCancelled()) {
+                timedOut++;
+                continue;
+            }
+            try {
+                result.get();
+            }
+            catch(ExecutionException e) {
+                failed++;
+                if(firstFailure == null) {
+                    firstFailure = e.getCause();
+                }
+            }
+            catch(InterruptedException e) {
+                fail("interrupted while reading task results");
+            }
+        }
+        if(firstFailure != null) {
+            firstFailure.printStackTrace();
+        }
+        assertEquals("tasks still running after " + TIMEOUT_SECONDS + " seconds (possible deadlock)", 0, timedOut);
+        assertEquals("tasks that threw an exception", 0, failed);
         
         System.out.println("success!");
     }
